When a partner has no cash registers at login, the machine runs without a register. If one is then added in the database, the program only shows a warning telling the user to log out and in again. Until they do, sales and tickets are stamped with no register number. The user should be offered the available registers at once and be able to pick one without logging out. The choice must reach everything that follows the selected register, including the window title. Cancelling should leave today's warning in place.

Today `connect()` loads the partner's registers with `DataObject.load`, passing the manager itself as the container. It only picks a register when the loaded list is non-empty. With an empty list it returns quietly, so `cashRegister` stays null and `getCashRegisterNumber()` returns -1. A comment in `connect()` names this as a normal outcome, and the field comment says the register is null "when the partner has no registers".

Because the manager is the data-object container, the database watcher later calls `objectsAdded` when a register appears. That method does one thing: if `cashRegister` is null it shows a `JOptionPane` warning saying a register must be set and that the user should log out and in again. It never looks at the objects it receives. So the machine can know about a perfectly usable register and still go on without one.

That matters for the rest of the program. `SaleTransaction`, `TicketVar` and `ShoppingBasket` all stamp `getCashRegisterNumber()` onto what they record. `BankAvstemmingResult` calls `getCashRegister().getName()` directly. Until the user actually logs out, every sale gets -1 and that report would fail on a null. The warning asks the user to fix this "as soon as possible", but the program already has everything it needs to fix it on the spot.

Take a concrete case. The partner has no registers at login, so after `connect()` the list is empty and `getCashRegisterNumber()` is -1. Someone then creates a register with id 7, and `objectsAdded` arrives with that one register. Today the user sees the warning and the number stays -1 until the next login. With the new behaviour, the selection dialog opens listing register 7. If the user picks it, `setCashRegister` runs. Listeners receive `cashRegisterChanged(null, register7)`, the title is refreshed and `getCashRegisterNumber()` returns 7. If the user cancels instead, they get exactly the warning they get today, with the same text and title, and the number stays -1.

The selection dialog already exists and `connect()` builds it twice, each time with its own message, followed by `display()` and `getSelectedRegister()`. A third copy in `objectsAdded` would be one too many. I pull those three lines into a small private helper that takes the list and the message and returns the choice or null. `connect()` then calls it in both branches with its two existing messages. The exceptions thrown when the user cancels during login stay exactly where they are, so login behaviour does not move.

The late choice goes through `setCashRegister`, not by assigning the field. This is the key point. The class comment says listeners hear only of changes made through that method, and `CashRegisterAction` registers itself as a listener so its menu items can show which register is selected. `setCashRegister` also refreshes the main frame title. Assigning the field directly, the way `connect()` does, would leave the menu and title showing "no register" while sales already carry the new number. During login that is fine because the frame is built afterwards. Later on it is not.

What to offer in the dialog takes some thought. The added objects arrive as `DataObject`s, and I cannot be sure whether the framework has already put them into the list that `DataObject.load` returned. So I build a fresh local list. It starts with the loaded registers, if there are any, and then takes each added object that is a `CashRegister` and is not already in the list according to `contains`, which uses `equals`. That matches how `objectsRemoved` recognises the current register. The loaded list itself is left alone. It is what `getCashRegisters()` hands to `Backend` and `EbillettSeats`, and adding to it from here could probably duplicate entries if the framework keeps it in step on its own.

If that local list turns out empty, because nothing usable was added and nothing was loaded, no dialog is shown. The user gets the warning as before, so the old path is still reached whenever there is nothing to choose from. I move the warning into a small private method so the two places that show it use the same text and cannot drift apart.

Re-entrancy is the next concern. The dialog is modal, and further additions can arrive while it is open, for example when several registers are created in a row. Without a guard, each arrival would stack another dialog on top of the first. I add a private boolean that is true only while this late dialog is showing, and set it back in a `finally` so an exception from the dialog cannot leave it stuck. While it is set, `objectsAdded` returns at once. This is a small change from today: additions during the open dialog no longer produce a warning each. That is intended, because the user is already choosing.

There is one more race. The user might select a register through the menu action while the late dialog is open. So after the dialog returns I apply the choice only if `cashRegister` is still null. If a register has been set in the meantime, nothing further happens, and neither the choice nor the warning is needed. If the dialog was cancelled and still nothing is set, the warning follows.

I leave the "kassenummer" setting alone. `connect()` only reads it, and this class has no way of writing it today, so a late choice lasts for the current session. At the next login the existing logic runs again: with a stored id it matches it, and without one it asks. Persisting the choice is a separate concern and probably belongs with whatever already writes that setting. The task therefore promises immediate selection, not remembered selection.

`objectsRemoved` and `disconnect()` need no change. Removing a register selected this way matches through `equals` just like one chosen at login, and forces the same logout. `disconnect()` clears the field and releases the watcher, so no late dialog can start after logout. The class comment needs a correction, because it says added registers "trigger a warning". It should now say they are offered at once, with the warning only when the user declines or nothing can be offered, and that the choice is applied through `setCashRegister`.

For the new dialog text I keep the style of the two login messages, in the same language, saying that registers have been added and asking the user to pick one for this machine. The warning text and its "Sett kasse" title are copied unchanged into the helper.

A test should pin several things down. After `objectsAdded` with a register while none is selected, and with the dialog answered, `getCashRegisterNumber()` returns that register's id and a registered listener receives null as the old value. A cancelled dialog leaves the number at -1. An `objectsAdded` call while a register is already selected changes nothing. An added object already present in the loaded list is offered only once. The dialog and `JOptionPane` make this awkward to drive headless, so the test probably needs the same setup the existing tests use around `getInstance()`.

@@ -4,8 +4,9 @@
  * picks the one stored under the "kassenummer" setting; if no setting is stored or that register
  * no longer exists, it asks the user to choose. disconnect() clears both the selection and the
  * list. As a data-object container it reacts to database changes: removing the current register
- * forces a logout, and registers added while none is chosen trigger a warning. Listeners are told
- * only of changes made through setCashRegister.
+ * forces a logout, and registers added while none is chosen are offered to the user at once,
+ * with a warning when the user declines or nothing can be offered. Listeners are told only of
+ * changes made through setCashRegister, which is also how such a late choice is applied.
  */
 package com.dx.ebillett;
 
@@ -30,6 +31,11 @@
 	 * Null until connect() chooses one, after disconnect(), or when the partner has no registers.
 	 */
 	private CashRegister cashRegister;
+	/**
+	 * True while the user is asked to pick a register after registers were added, so that further
+	 * additions arriving meanwhile do not open a second dialog.
+	 */
+	private boolean selectingCashRegister;
 	private static CashRegisterManager instance;
 	private List<CashRegister> cashRegisters;
 	private ArrayList<CashRegisterListener> listeners = new ArrayList<CashRegisterListener>();
@@ -69,19 +75,25 @@
 					}
 				}
 				if (cashRegister == null) {
-					SelectCashRegisterDialog selectCashRegisterDialog = new SelectCashRegisterDialog(cashRegisters, "Salgspunktet som var satt på denne maskinen er blitt fjernet. Velg en nytt salgspunkt");
-					selectCashRegisterDialog.display();
-					cashRegister = selectCashRegisterDialog.getSelectedRegister();
+					cashRegister = askForCashRegister(cashRegisters, "Salgspunktet som var satt på denne maskinen er blitt fjernet. Velg en nytt salgspunkt");
 					// Cancelling the dialog aborts the login with an exception.
 					if (cashRegister == null) throw new Exception("Kan ikke logge inn uten salgspunkt");
 				}
 			} else {
-				SelectCashRegisterDialog selectCashRegisterDialog = new SelectCashRegisterDialog(cashRegisters, "Det er ikke satt salgspunkt på denne maskinen. Velg en salgspunkt");
-				selectCashRegisterDialog.display();
-				cashRegister = selectCashRegisterDialog.getSelectedRegister();
+				cashRegister = askForCashRegister(cashRegisters, "Det er ikke satt salgspunkt på denne maskinen. Velg en salgspunkt");
 				if (cashRegister == null) throw new Exception("Kan ikke logge inn uten salgspunkt");
 			}
 		}
+	}
+	/**
+	 * Shows the register selection dialog with the given message and returns the chosen register,
+	 * or null when the user cancels.
+	 */
+	private CashRegister askForCashRegister(List<CashRegister> registers, String message)
+	{
+		SelectCashRegisterDialog selectCashRegisterDialog = new SelectCashRegisterDialog(registers, message);
+		selectCashRegisterDialog.display();
+		return selectCashRegisterDialog.getSelectedRegister();
 	}
 	public void setCashRegister(CashRegister register)
 	{
@@ -131,10 +143,53 @@
 	}
 	public void objectsAdded(List<DataObject> objects)
 	{
-		// This only shows a warning and selects no register; the user has to log in again.
+		// When no register is chosen, the user may pick one of the loaded and added registers right
+		// away. The choice goes through setCashRegister so listeners and the title follow it. If the
+		// user declines, or nothing can be offered, only the warning is shown and the user has to
+		// log in again.
+		if (cashRegister != null || selectingCashRegister) {
+			return;
+		}
+		List<CashRegister> available = collectAvailableRegisters(objects);
+		CashRegister selected = null;
+		if (available.size() > 0) {
+			selectingCashRegister = true;
+			try {
+				selected = askForCashRegister(available, "Det er lagt til nye salgspunkt. Velg et salgspunkt for denne maskinen");
+			} finally {
+				selectingCashRegister = false;
+			}
+		}
+		// A register may have been chosen elsewhere while the dialog was open.
 		if (cashRegister == null) {
-			JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Det må settes kasse på denne maskinen. Vennligst logg ut og inn igjen så fort som mulig for å få satt denne.", "Sett kasse", JOptionPane.WARNING_MESSAGE);
-		}
+			if (selected != null) {
+				setCashRegister(selected);
+			} else {
+				showMissingCashRegisterWarning();
+			}
+		}
+	}
+	/**
+	 * Returns the loaded registers followed by the added ones that are not among them yet. The
+	 * loaded list itself is left untouched.
+	 */
+	private List<CashRegister> collectAvailableRegisters(List<DataObject> objects)
+	{
+		List<CashRegister> available = new ArrayList<CashRegister>();
+		if (cashRegisters != null) {
+			available.addAll(cashRegisters);
+		}
+		for (int i = 0;i < objects.size();i++) {
+			DataObject dataObject = objects.get(i);
+			if (dataObject instanceof CashRegister && !available.contains(dataObject)) {
+				available.add((CashRegister)dataObject);
+			}
+		}
+		return available;
+	}
+	private void showMissingCashRegisterWarning()
+	{
+		JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Det må settes kasse på denne maskinen. Vennligst logg ut og inn igjen så fort som mulig for å få satt denne.", "Sett kasse", JOptionPane.WARNING_MESSAGE);
 	}
 	public void objectsChanged(List<DataObject> objects)
 	{
